Operators at the gate log in on the same device many times a day, and the login screen makes every login start from nothing. The account field is always empty, so they retype the same account each time. Pressing Done or Enter on the keyboard after typing the password does nothing, so they have to close the keyboard and tap the button. Please make the screen remember the account that last logged in successfully on this device, and let the keyboard submit the form. Both routes must keep the same empty-field messages.

Today the screen only reacts to the login button. `onClick` checks `etAccount` and then `etPwd` with `TextUtils.isEmpty`. For the first empty field it shows `msg_account` or `msg_pwd` and moves focus there. Otherwise it calls `mPresenter.login` with both texts. `initEvent` registers only `btnLogin`. `initData` runs only the optional update check. Nothing on this screen ever fills in a field. After a successful login, `doLogin` saves the scenery id and name and then finishes, so the account the operator typed is thrown away.

That gives two separate frictions with one result: logging in again is slower than it should be. First, the account is never recalled. Second, the password field has no editor action listener, so the soft keyboard's Done key and a hardware Enter key have no login meaning.

The first thing I need is one submission path. The validation sits inline in the `onClick` switch. If a keyboard listener copied it, the two routes could drift apart, for example in the message shown or the field that gets focus. I move the body into a private `attemptLogin()` that the button case calls. The keyboard listener calls it too. The whitespace comment moves with it unchanged, because the behaviour does not change: whitespace-only input is still sent.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etPwd`. There are two kinds of callback to handle. A soft keyboard usually reports an action id with a null event. Done or Go are the likely ids for a last field. A hardware keyboard reports an Enter `KeyEvent`, probably with an unspecified action id, and can deliver both the down and the up event. If I called `attemptLogin()` on both, one key press could start two login requests. So for Enter I log in only on `ACTION_DOWN` but return true for both, which also stops the default focus handling from acting on the up event. For Done or Go I log in and return true. Anything else returns false, so the platform keeps its normal behaviour. I leave `etAccount` alone. Its Next action should keep moving focus to the password.

For remembering the account, I could reuse `PreferenceUtils`. However, this screen only ever uses its `saveParam`, and its read side and storage file are shared with `scenery_id` and `name`, which the check screens depend on. I would rather not add an unrelated key to that store or guess at its read method. A small private `SharedPreferences` file owned by the login screen keeps this separate. It leaves the existing saved keys exactly as they are, and it can be cleared on its own. I reach it through one `getLoginPrefs()` helper and two constants for the file name and key. Writing uses `apply()`, so saving does not block the switch to `MainActivity`.

The account is saved in `doLogin`, next to the existing saves. That is the only place where the login is known to have succeeded, so a wrong account typed before a failed attempt is never remembered. I save `etAccount.getText().toString()` exactly as it was sent to the presenter, so the recalled value is the one the server accepted. Restoring happens in `initData` after the update check, through `restoreLastAccount()`. If a non-empty value is stored, it is put into `etAccount`, the cursor goes to its end, and focus moves to `etPwd`, since the password is the only thing left to type. If nothing is stored, the screen looks as it does today. This assumes the base activity binds the views before `initData` runs. That is probably so, because `initEvent` uses `btnLogin` directly, but I still have to check it in `MvpActivity`.

One edge case is the operator editing or clearing the prefilled account. That is just ordinary input: the empty check still shows `msg_account`, and only a later successful login replaces the stored value. Another is a different operator logging in on a shared device. They overwrite the account and, on success, become the remembered one, which is the intended behaviour. The password is never stored.

Some examples. Say the stored account is "ops01". Today the screen opens with both fields empty and the account field focused. After the change it opens with "ops01" in the account field and the password field focused. Typing "123" and pressing Done calls `mPresenter.login("ops01", "123")`; today Done does nothing there. Pressing Done with the password still empty shows `msg_pwd` and keeps focus on `etPwd`, the same as tapping the button. A single hardware Enter press delivers a down and an up event and produces exactly one login call.

Nothing else changes for callers. The class name, presenter, layout and the `checkUpdate` extra are untouched. `MainActivity` still starts this screen the same way, and the existing test that a launch targets `LoginActivity` is unaffected. The new imports are `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform this file already builds on.

A test should cover four things. After `doLogin` with a typed account, a fresh launch shows that account and focuses the password field. A failed attempt leaves the stored value unchanged. An IME Done action with both fields filled calls the presenter exactly once with the typed values. An Enter down event followed by an up event produces only one call. It should also check that Done with an empty account shows the account message and calls nothing.

@@ -7,10 +7,14 @@
 package cn.calnefen.android.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +39,9 @@
     @Bind(R.id.btn_login)
     Button btnLogin;
 
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -55,30 +62,57 @@
                     .setUpdateType(UpdateType.checkupdate)
                     .check(this);
         }
+        restoreLastAccount();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
         btnLogin.setOnClickListener(this);
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // Enter is acted on only on key down so that one press does not log in twice.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // TextUtils.isEmpty accepts the Editable directly. Whitespace-only input counts as
-                // non-empty and is sent.
-                if (TextUtils.isEmpty(etAccount.getText())) {
-                    showMessage(getString(R.string.msg_account));
-                    etAccount.requestFocus();
-                } else if (TextUtils.isEmpty(etPwd.getText())) {
-                    showMessage(getString(R.string.msg_pwd));
-                    etPwd.requestFocus();
-                } else {
-                    mPresenter.login(etAccount.getText().toString(), etPwd.getText().toString());
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both show the
+     * same messages and move focus the same way.
+     */
+    private void attemptLogin() {
+        // TextUtils.isEmpty accepts the Editable directly. Whitespace-only input counts as
+        // non-empty and is sent.
+        if (TextUtils.isEmpty(etAccount.getText())) {
+            showMessage(getString(R.string.msg_account));
+            etAccount.requestFocus();
+        } else if (TextUtils.isEmpty(etPwd.getText())) {
+            showMessage(getString(R.string.msg_pwd));
+            etPwd.requestFocus();
+        } else {
+            mPresenter.login(etAccount.getText().toString(), etPwd.getText().toString());
         }
     }
 
@@ -90,7 +124,28 @@
     public void doLogin(LoginBean loginBean) {
         PreferenceUtils.getInstance(this).saveParam("scenery_id", loginBean.getScenery_id());
         PreferenceUtils.getInstance(this).saveParam("name", loginBean.getName());
+        // Only a successful login is remembered, so a mistyped account is never offered again.
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_ACCOUNT, etAccount.getText().toString())
+                .apply();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Fills in the account of the last successful login on this device and moves focus to the
+     * password field. Without a stored account the screen is left empty.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPwd.requestFocus();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
 }
